Products whose price falls in steps carry the time at which the current price ends, but only as a raw string. Start and end already have millisecond countdowns, while the next price drop has none. Offer a countdown to that drop as well, and make it clear when no drop is coming, so that a screen never counts down to something that will not happen.

Product already turns availableAt into a millisecond countdown by parsing it with getDate and subtracting the current time. currentPriceEndAt is the same kind of value, a nullable string that sits next to priceReductionCycle, yet nothing derives a countdown from it. Any screen that wants to show the time to the next reduction has to parse the string itself and work out whether a reduction is due at all.

The simplest option is to copy the localStartTimeDiff pattern, but its fallback does not suit this case. When getDate yields null, that getter uses 0, so with a clock at 1700000000000 it returns -1700000000000. Most listings probably have no stepped price, so a missing date is the normal case here, and a huge negative number would look like a price that expired long ago. I therefore make the new localPriceTimeDiff a Long? and let null mean that no drop is coming. The existing start countdown keeps its fallback, because callers may depend on it.

Three conditions decide whether a drop is coming. The product must be on sale, since a price step means nothing before the start or after the finish. priceReductionCycle must be above 0; I infer that 0 stands for a product without reductions, and that is worth checking against real data. Finally, the listing must outlast the current price. If endAt is at or before currentPriceEndAt, the sale is over before the lower price can apply. An endAt that getDate cannot turn into a date sets no such limit. I do not calculate further steps from priceReductionCycle, because its comment gives no unit.

Take an on-sale product with a cycle of 10, a current price that ends sixty seconds from now and an endAt one hour away. Today the model offers only the string for that moment; the new property gives about 60000. If endAt is only thirty seconds away instead, the result is null, although currentPriceEndAt is still in the future. If the current price ended five seconds ago and the product data has not been refreshed, the result is about -5000. I keep that negative value rather than turning it into null, because it tells a screen that the price it shows is out of date.

The constructor keeps its parameters, so code that holds a Product or passes one to a dialog compiles as before. The header comment lists the countdowns and the fields they are derived from, so it has to name the new ones. A test should pin down null for a product that is not on sale, for a cycle of 0, for a missing currentPriceEndAt and for an endAt equal to currentPriceEndAt. It should also check the positive and negative results with some tolerance, since the getter reads the clock.

@@ -1,9 +1,9 @@
 /*
  * Holds one product listing, mostly as nullable strings, and derives from it whether the item is a
- * bidding item, millisecond countdowns to its start and end, and a share path. Every derived
- * property is recomputed on each read from productType, status, endAt, availableAt and id, and the
- * countdowns also read the clock, so two reads rarely match. Some fields are var so callers can
- * update them in place.
+ * bidding item, millisecond countdowns to its start, its end and its next price drop, and a share
+ * path. Every derived property is recomputed on each read from productType, status, endAt,
+ * availableAt, currentPriceEndAt, priceReductionCycle and id, and the countdowns also read the
+ * clock, so two reads rarely match. Some fields are var so callers can update them in place.
  */
 package galretor.app.model
 
@@ -45,7 +45,7 @@
                     val maxPrice: String?,
                     var minPrice: String?,
                     val priceReductionCycle: Int,           //降价周期
-                    val currentPriceEndAt: String?,
+                    val currentPriceEndAt: String?,         //当前价格结束时间
                     val maxStartAt: String?,
                     val minStartAt: String?,
                     val priceLogs: List<PriceLog>?,
@@ -120,6 +120,26 @@
             // Same rule as the end countdown, measured against availableAt.
             return (getDate(availableAt)?.time ?: 0) - now
         }
+
+    //计算距离下次降价的倒计时数据
+    val localPriceTimeDiff : Long?
+        get(){
+            // Unlike the start and end countdowns, null means that no price drop is coming.
+            if (status != StatusOnSale || priceReductionCycle <= 0){
+                return null
+            }
+
+            val priceEnd = getDate(currentPriceEndAt)?.time ?: return null
+            val saleEnd = getDate(endAt)?.time
+            // A sale that ends no later than the current price never reaches the lower one.
+            if (saleEnd != null && saleEnd <= priceEnd){
+                return null
+            }
+
+            // Negative once the current price has run out and the product was not refreshed.
+            return priceEnd - System.currentTimeMillis()
+        }
+
     //拼团和瞬购使用单独的页面路径
     val localShareUrl : String
         get(){
